The beard list adapter takes a `selectable` flag in its constructor but ignores it. Every instance highlights row 0 and moves the highlight on tap, so a plain pick list cannot be built with it. Selection also cannot be set, cleared or read from code, for example to restore the beard that is currently applied. Replacing the items does not refresh the list and does not keep the highlight on the same beard, so it can end up on the wrong beard or on no row at all. The flag should work, selection should be controllable from code, and it should stay correct when the list changes.

Right now `selectedPosition` is a package field that starts at 0. `onBindViewHolder` paints the accent colour whenever `position == selectedPosition`, and `onRootClick` always moves the selection before it calls the listener. The constructor stores `selectable` in a private field that nothing reads. So `new BeardAdapter(false)` behaves exactly like `new BeardAdapter(true)`: row 0 is highlighted before any tap, and each tap moves the highlight.

`setItems` clears the owned list and copies the new items in. It does not touch `selectedPosition` and does not notify the adapter. Suppose the list is a.png, b.png, c.png and c.png is selected at position 2. Calling `setItems` with c.png and d.png leaves `selectedPosition` at 2. That index is past the end, so no row is highlighted, and the view is not told anything changed. Now suppose the new list is d.png, e.png, f.png. Position 2 still exists and highlights f.png, a beard the user never picked. Both results follow directly from the present lines.

Nothing outside the adapter can read or change the selection either. There is no getter, and the only way to move the highlight is a tap. A screen that applies a beard and later rebuilds its list has no way to put the highlight back on the applied beard. This is probably why the flag exists and why callers keep their own copy of the applied beard.

I want one private helper to own all highlight movement. It takes the new position, stores it, and redraws the previous row and the new row. It skips `RecyclerView.NO_POSITION` and skips a previous index that is no longer inside the list. When the old and new rows are the same, it redraws that row once. Today's code redraws it twice and says so in a comment, which I will correct. Taps, programmatic selection and clearing all go through this helper, so the bookkeeping lives in one place instead of three.

For the non-selectable mode, the constructor sets `selectedPosition` to `RecyclerView.NO_POSITION`. The bind check also tests `selectable` explicitly, so the intent is readable and does not rely only on -1 never matching a position. The tap handler still ignores `NO_POSITION` from `getAdapterPosition`. It moves the highlight only when the adapter is selectable, and it calls the listener in both modes. With `new BeardAdapter(false)`, a tap on row 1 today highlights row 1. After the change nothing is highlighted and the listener still receives (1, item).

In `setItems` I read the selected item before clearing the list. After copying, I look up that item's asset path in the new list. Matching by path fits how the adapter already identifies a beard, because the path is the only thing it reads from a `TextPair`. Matching by object identity would fail as soon as a caller rebuilds its `TextPair` objects. If the old beard is found, the highlight follows it. If it is gone, the highlight falls back to row 0, the same thing a fresh adapter shows. If nothing was selected because the selection was cleared, it stays cleared. If nothing was selected because the list was empty, it becomes 0. Then `notifyDataSetChanged` runs, because the whole list has been replaced and there is no finer-grained change to report.

Applied to the earlier example: a.png, b.png, c.png with c.png selected, replaced by c.png and d.png, gives index 0, so c.png stays highlighted. Replaced by d.png, e.png, f.png, the highlight goes to row 0 (d.png) rather than f.png.

The first-use path must keep working. Both known callers create the adapter with `true` and then call `setItems` once. The fresh adapter has `selectedPosition` 0 and an empty list, so no item is selected beforehand. The non-cleared branch sets 0, and row 0 is highlighted exactly as it is today. The new `notifyDataSetChanged` is harmless if no RecyclerView is attached yet. If one is, the rows now appear, whereas before they would not. I note the refresh in the task because it is the one difference a caller could see.

The public additions are a getter for the selected position, a getter for the selected item, a setter that takes a position, and a way to clear the selection. Both getters report nothing (`NO_POSITION` or null) whenever the stored index does not point at an existing row. An empty list with the default 0 therefore does not claim a selection. The setter does nothing in non-selectable mode. It throws `IndexOutOfBoundsException` for positions outside the list, because silently ignoring a bad index from code would hide a bug. Clearing does nothing in non-selectable mode, where the position is already `NO_POSITION`.

I choose on purpose that programmatic changes do not call `OnSelectListener`. Both callers apply the beard inside the listener. If restoring the highlight from code fired it, the beard would be applied again and possibly loop back into the caller. I document this on the interface so it is a stated contract. The comment on the tap handler, "the selection still changes when none is set", stays true for selectable adapters.

I considered making `selectable` mutable after construction, or giving the non-selectable mode its own layout. Neither is needed. The flag is fixed at construction by its signature, and the highlight is only a background colour, which the bind method already resets to 0 for every non-selected row.

Other comments need correcting too. The file header says the adapter always highlights one row. The field comment says the first row is always highlighted before a tap. The bind comment gains the selectable condition. The field stays package-visible and keeps its initial value of 0, so nothing that might read it breaks.

A test should check several cases. A non-selectable adapter never highlights a row, reports -1 for the selected position, and still calls the listener on a tap. A selectable adapter highlights 0 after the first `setItems`. The highlight follows a beard by path across `setItems`, and falls back to 0 when that path disappears. A cleared selection survives `setItems`. `setSelectedPosition` rejects -1 and `size()` and does not call the listener. Tapping the already-selected row calls `notifyItemChanged` once for that position.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of beard images and highlights one selected row. Each image is loaded from the app
- * assets using the path of its TextPair. Tapping a row moves the highlight, redraws the old and
- * new rows, and passes the tapped position and item to the registered listener.
+ * Shows a list of beard images. When the adapter is selectable it highlights one selected row,
+ * which can also be moved or cleared from code; otherwise no row is ever highlighted. Each image
+ * is loaded from the app assets using the path of its TextPair. Tapping a row moves the highlight
+ * (in selectable mode), redraws the old and new rows, and passes the tapped position and item to
+ * the registered listener in either mode.
  */
 package photo.editor.beard.app.beardeditor;
 
@@ -37,7 +39,8 @@
     List<TextPair> items = new ArrayList<>();
 
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Starts at 0 in a selectable adapter, so the first row is highlighted before any tap.
+     * RecyclerView.NO_POSITION means no row is selected; a non-selectable adapter always keeps it.
      */
     int selectedPosition = 0;
     OnSelectListener listener;
@@ -45,6 +48,9 @@
 
     public BeardAdapter(boolean selectable) {
         this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -62,9 +68,10 @@
                 .load(Uri.parse("file:///android_asset/" + items.get(position).getPath()))
                 .into(holder.imageView);
 
-        // Only the selected row gets the accent background. Every other row is reset to colour 0
-        // (transparent), because a recycled holder keeps the colour of the row it last showed.
-        if (position == selectedPosition) {
+        // Only the selected row of a selectable adapter gets the accent background. Every other row
+        // is reset to colour 0 (transparent), because a recycled holder keeps the colour of the row
+        // it last showed.
+        if (selectable && position == selectedPosition) {
             holder.mRootView.setCardBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorAccent));
         } else {
             holder.mRootView.setCardBackgroundColor(0);
@@ -77,8 +84,85 @@
     }
 
     public void setItems(List<TextPair> items) {
+        TextPair previous = getSelectedItem();
         this.items.clear();
         this.items.addAll(items);
+
+        // Keep the highlight on the same beard when it is still in the new list, matched by its
+        // asset path. Otherwise fall back to the first row, as a freshly created adapter does.
+        // A selection cleared from code stays cleared.
+        if (selectable) {
+            if (previous != null) {
+                int index = indexOfPath(previous.getPath());
+                selectedPosition = index == -1 ? 0 : index;
+            } else if (selectedPosition != RecyclerView.NO_POSITION) {
+                selectedPosition = 0;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when no existing row is selected.
+     */
+    public int getSelectedPosition() {
+        return getSelectedItem() == null ? RecyclerView.NO_POSITION : selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no existing row is selected.
+     */
+    public TextPair getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the listener. Does nothing when the
+     * adapter is not selectable.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid beard position: " + position);
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Removes the highlight from every row without calling the listener.
+     */
+    public void clearSelection() {
+        if (selectable) {
+            moveSelection(RecyclerView.NO_POSITION);
+        }
+    }
+
+    private int indexOfPath(String path) {
+        for (int i = 0; i < items.size(); i++) {
+            String candidate = items.get(i).getPath();
+            if (path == null ? candidate == null : path.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Both the previous and the new row are redrawn so the old highlight is cleared. Selecting the
+    // row that is already selected redraws that row once.
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < items.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previousPosition) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -105,12 +189,11 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Both the previous and the new row are redrawn so the old highlight is cleared.
-            // Tapping the row that is already selected just redraws that row twice.
-            int previousPosition = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(previousPosition);
-            notifyItemChanged(selectedPosition);
+            // In a selectable adapter the highlight moves to the tapped row; a non-selectable one
+            // only reports the tap.
+            if (selectable) {
+                moveSelection(position);
+            }
 
             // The listener is optional; the selection still changes when none is set.
             if (listener != null) {
@@ -119,6 +202,10 @@
         }
     }
 
+    /**
+     * Called when a row is tapped, in both modes. Selection changes made from code through
+     * setSelectedPosition or clearSelection do not call it.
+     */
     public interface OnSelectListener {
         void onSelect(int position, TextPair item);
     }
